When the paint font reports a row height of zero or less, as a font scaled down to size 0 can, the rules drawn on a row's first and last pixel rows land in the wrong place. The bottom rule ends up one pixel above the row, on the previous line. A row with no height should get no rules at all.

paintRowLines asks the decorator for a top scheme and a bottom scheme. It hands each one to drawTopLine and drawBottomLine, and each of those works out its y from the paint font metrics. The top rule goes at baseline minus ascent. The bottom rule goes at baseline minus ascent plus height minus one. Both formulas assume the font height is at least one pixel. That holds for normal fonts, but a font scaled to size 0 can report a height of 0. Then fillRowRect in paintRow fills nothing, because fillRect with height 0 draws nothing, yet the rule painting still runs. With baseline 20, ascent 0 and height 0, the top rule is drawn at y = 20 and the bottom rule at y = 20 - 0 + 0 - 1 = 19. The row covers no pixels at all, and row 19 probably belongs to the line above, so a scheme's darkColor gets painted over another line's content. A negative height would give nonsense the same way.

The fix is to check the height once, in paintRowLines, before any geometry is worked out. When it is zero or less, the method returns and draws no rules. For the usual example of baseline 20, ascent 12 and height 15, the rules still go at 8 and 22, as the existing comments say. I put the check ahead of the decorator calls. With no row to draw on, asking getChildren and getSiblings for schemes does no good. This is the one difference a decorator could notice: it is not consulted for a zero-height row. I don't expect it to matter, since those calls are lookups made only to pick a colour.

I could have put the guard inside drawTopLine and drawBottomLine instead. But then both helpers would read the metrics, both would check the height, and both would repeat the same top-of-row arithmetic. Instead, paintRowLines reads the metrics once, checks the height, and works out the first and last pixel rows itself. A single private helper then only has to set the scheme colour and draw across the clip's horizontal extent at a given y. The two old helpers are private, so nothing outside the class depends on them. The worked-example comments for the top and bottom rows move to where the values are now computed, so they stay true.

There are edge cases I am deliberately leaving alone. A one-pixel row puts top and bottom on the same pixel row, so the bottom scheme is drawn last and wins. That matches today's behaviour, and the row really does have one pixel to rule. paintRow needs no similar guard, because its fills already do nothing for a zero height. The null-scheme early return carries over into the shared helper unchanged.

A test should paint a row with mocked or stub font metrics reporting height 0. It should check that no drawLine call reaches the Graphics and that the decorator is not asked for schemes. A second case with ascent 12 and height 15 at baseline 20 should still draw lines at y = 8 and y = 22, spanning the clip's left edge to its right edge.

@@ -54,13 +54,23 @@
   }
   
   public static final void paintRowLines(TabStopView sourceView, Graphics g, TextLine row, int baseline) {
+    FontMetrics fontMetrics = sourceView.getPaintFontMetrics();
+    int h = fontMetrics.getHeight();
+    // A row without pixel height has no first or last pixel row; ruling it anyway would put the
+    // bottom rule one pixel above the row, on the previous line.
+    if (h <= 0)
+      return; 
     TextLineDecorator renderer = sourceView.getSyntaxDocument().owner;
+    // The first pixel row of the text row, for example 8 with baseline 20 and ascent 12.
+    int top = baseline - fontMetrics.getAscent();
+    // The last pixel row of the text row, for example 20-12+15-1 = 22.
+    int bottom = top + h - 1;
     boolean lastTop = LineBounds.topIndex(row);
     ColorScheme topRowScheme = renderer.getChildren(row, lastTop);
-    drawTopLine(sourceView, g, baseline, topRowScheme);
+    drawRowLine(g, top, topRowScheme);
     boolean lastBottom = LineBounds.bottomIndex(row);
     ColorScheme bottomRowScheme = renderer.getSiblings(row, lastBottom);
-    drawBottomLine(sourceView, g, baseline, bottomRowScheme);
+    drawRowLine(g, bottom, bottomRowScheme);
   }
   
   public static final void fillRowBackground(TabStopView sourceView, Graphics g, int baseline, Color bg) {
@@ -79,24 +89,11 @@
     g.fillRect(left, baseline - ascent, right - left + 1, h);
   }
   
-  private static void drawTopLine(TabStopView textArea, Graphics g, int baseline, ColorScheme scheme) {
+  private static void drawRowLine(Graphics g, int y, ColorScheme scheme) {
     if (scheme == null)
       return; 
     int left = g.getClipBounds().x;
     int right = g.getClipBounds().x + g.getClipBounds().width;
-    // The first pixel row of the text row, for example 8 with baseline 20 and ascent 12.
-    int y = baseline - textArea.getPaintFontMetrics().getAscent();
-    g.setColor(scheme.darkColor);
-    g.drawLine(left, y, right, y);
-  }
-  
-  private static void drawBottomLine(TabStopView textArea, Graphics g, int baseline, ColorScheme scheme) {
-    if (scheme == null)
-      return; 
-    int left = g.getClipBounds().x;
-    int right = g.getClipBounds().x + g.getClipBounds().width;
-    // The last pixel row of the text row, for example 20-12+15-1 = 22.
-    int y = baseline - textArea.getPaintFontMetrics().getAscent() + textArea.getPaintFontMetrics().getHeight() - 1;
     g.setColor(scheme.darkColor);
     g.drawLine(left, y, right, y);
   }
